The second test in the group details suite runs four unrelated scenarios in one method: an unknown group, a broadcast refused by the server, a refused leave followed by a rename, and a failed member load. If an early step breaks, the later scenarios never run, and the name of the test says little about what failed. The refused-broadcast group is also barely checked beyond the toast. Each scenario should stand as its own test. The refused group should also show that its member grid, add cell and name still work, and that the refused leave keeps the group in the IM client.

The test class has two methods. The first walks the whole happy path on G10001. The second, unknownGroupNoBroadcastRightAndLeaveRefused, chains four scenarios that share nothing except the session. It opens G99999 and expects the screen to close. It then registers G10002 with putGroup, plus a member reply whose state is false, and checks the broadcast refusal toast. It leaves G10002 and expects the backend's 403 toast. It renames through a hand-built result intent. Last, it registers G10003 with no reply and waits for the loading dialog to be hidden.

The four parts are independent, but as written they fail together. If open("G99999") stops finishing, the assertTrue right after TestSession.projectManager() throws, and the broadcast, leave, rename and load-failure checks never run. The report then names a method whose title covers only three of the four scenarios. The load-failure part also sits after a rename that involves a ChatActivity built and destroyed for G10002, so its outcome depends on whatever state the earlier steps left behind in the IM client. The BackendRule is declared as a JUnit @Rule, so it is rebuilt for every test method. Splitting the scenarios across methods is therefore what isolates them. Nothing extra is needed for that.

The broadcast-refused scenario is also thin. Its reply carries a userList with one member, "王建国" as w1001, plus orderNo DD20240215002. Yet the test checks none of that reaching the screen: not the member request parameters, not the grid, not the add cell. The first test shows the pattern. It checks that the member request goes out with groupId and userName, that the grid count is members plus one add cell (5 for four members), that cell titles come from the member list, and that the add cell opens AddMembersActivity with the group id. Applying the same checks to the refused group shows that state false only gates broadcast and does not disturb the rest of the screen.

I considered keeping one method and adding more assertions inside it. That would worsen the chaining problem, so I split it into four tests named after what they pin down. The first is unknownGroupCloses. The second is broadcastRefusedButMembersStillOpen. The third is leaveRefusedKeepsGroupRenamable, which keeps the existing rename steps because the original comment ties renaming to still being in the IM group. The fourth is memberLoadFailureHidesLoading.

Two of these tests need G10002 set up identically: the putGroup call and the backend.reply restricted to groupId G10002. Copying those four lines and their comments twice would invite drift, so they move into a private helper next to groupText. The helper sets up the group and reply and returns open("G10002"). The original comments about putGroup and the reply's meaning move with the calls, so they still sit beside the code they describe.

For unknownGroupCloses I keep the isFinishing assertion and add one more: the closing screen starts nothing, so getNextStartedActivity is null. That is a cheap way to catch a regression where an unknown id falls through and opens a member or broadcast screen before finishing.

For the refused group, the open helper waits until the grid has more than one child. With one member plus the add cell that means two children, so open returns with the member loaded, as it does today. The new checks follow from there. The last member request carries groupId G10002 and userName w1001. grid.getCount() is 2, for one member and the add cell. Child 0's tv_title reads 王建国. The name field reads 滨江壹号5栋801 装修群. The reply has no group name, so the shown name presumably comes from the IM client's group, as in the first test. Clicking position 1, the add cell, starts AddMembersActivity with groupId G10002.

I deliberately do not click the only member at position 0. That member is the session's own user, w1001, and I am not certain the profile screen is started for oneself the same way as for another member. The add cell is the safer probe. Then come the existing broadcast checks, unchanged: the toast text 只有项目管家可以发起广播 and a null next started activity. One detail matters here. The add-cell intent must be consumed with getNextStartedActivity before broadcast is tapped. It is consumed there, so the null check still means that broadcast started nothing.

For the refused leave, today the test only checks the toast "state:403 ,群主不能退出群组" and that details is not finishing. I add two checks. The deleteUser request was sent for groupId G10002, mirroring the first test's check on G10001. The IM client still holds G10002 afterwards, asserted as getGroup("G10002") != null with assertTrue, because the file already imports assertTrue and not assertNotNull. The first test shows that a successful leave makes getGroup return null, so the opposite outcome is the meaningful check for a refusal. The rename steps that follow stay as they are. Only details now comes from the helper.

For the failed member load, the body stays: putGroup for G10003, building details without a reply, and waiting until the latest dialog is no longer showing. I add one assertion, that the last member request went out for G10003. Without it, the test would also pass if the screen never asked for members and simply never kept a dialog up. The dialog would still report not showing. The new assertion ties the hidden dialog to a request that was actually made and failed. BackendRule probably records a request even when it has no reply for it. That is the one assumption this check rests on, and the first run of the split tests will confirm it.

Take G10002 as an example. Today a broken isFinishing on G99999 stops the method before G10002 is ever registered, so the refusal toast goes unchecked. After the split, the G99999 failure is confined to unknownGroupCloses. broadcastRefusedButMembersStillOpen still reports the toast 只有项目管家可以发起广播, plus a grid count of 2 and the add-cell intent for G10002. Likewise, if leaving G10002 ever started to succeed, the old method would fail at the not-finishing assertion, and the G10003 load check would never run. Now it runs independently, starting from a fresh rule and a fresh session set up by TestSession.projectManager().

Nothing outside this file changes. No new import is needed: GridView, TextView, Intent, EMClient, Arrays and the assertions in use are all imported already. The file's header comment says "A second test covers an unknown group, a server reply refusing broadcast and leaving, and a failed member load". That sentence becomes false once those are separate tests, so I reword it to say separate tests cover each case, including that members and the add cell still work when broadcast is refused.

Every existing check survives. The G99999 finishing check, the broadcast toast and null intent, the 403 toast and not-finishing check, the rename result and the hidden loading dialog all remain in the test that now owns them, word for word except that the G99999 check now goes through a local variable. The new assertions only narrow what counts as passing.

@@ -4,8 +4,9 @@
  * broadcast history, chat history and renaming. They also check what happens after a rename or
  * after leaving the group, in the details screen, the chat screen and the IM client's state. The
  * IM client's groups and conversations are shared across screens, so a chat screen built in the
- * same test sees changes made from details. A second test covers an unknown group, a server reply
- * refusing broadcast and leaving, and a failed member load.
+ * same test sees changes made from details. Separate tests cover an unknown group, a server reply
+ * refusing broadcast while members and the add cell still work, a refused leave that keeps the
+ * group in the IM client and renamable, and a failed member load.
  */
 package com.valmetor.im.view;
 
@@ -155,11 +156,85 @@
     }
 
     @Test
-    public void unknownGroupNoBroadcastRightAndLeaveRefused() throws Exception {
+    public void unknownGroupCloses() throws Exception {
         TestSession.projectManager();
         // a group the IM client doesn't know: the screen closes
-        assertTrue(open("G99999").isFinishing());
-
+        GroupDetailsActivity details = open("G99999");
+        assertTrue(details.isFinishing());
+        // Closing starts nothing, so no member, add or broadcast screen follows.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void broadcastRefusedButMembersStillOpen() throws Exception {
+        TestSession.projectManager();
+        GroupDetailsActivity details = openRefusingGroup();
+
+        // Members are still requested by group id and user name although broadcast is refused.
+        assertEquals("G10002", backend.last("ikjim/app/im/newGetGroupUserByGroupId").params.get("groupId"));
+        assertEquals("w1001", backend.last("ikjim/app/im/newGetGroupUserByGroupId").params.get("userName"));
+        GridView grid = details.findViewById(R.id.gridview);
+        assertEquals(2, grid.getCount());   // one member and the add cell
+        assertEquals("王建国", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("滨江壹号5栋801 装修群", ((TextView) details.findViewById(R.id.edit_group_name)).getText().toString());
+        // Position 1, after the one member, is the add cell; it still opens adding members.
+        shadowOf(grid).performItemClick(1);
+        Intent add = shadowOf(details).getNextStartedActivity();
+        assertEquals(AddMembersActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("G10002", add.getStringExtra("groupId"));
+
+        details.findViewById(R.id.to_broadcast).performClick();
+        // The refusal shows the server's msg as a toast and starts nothing.
+        assertEquals("只有项目管家可以发起广播", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void leaveRefusedKeepsGroupRenamable() throws Exception {
+        TestSession.projectManager();
+        GroupDetailsActivity details = openRefusingGroup();
+
+        details.findViewById(R.id.remove_exit_group_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AbsDialogFragment) details.getFragmentManager().findFragmentByTag("dialogFragment"))
+                .getView().findViewById(R.id.ensure).performClick();
+        // The backend refuses the leave; its status and message are shown together in one toast,
+        // and the screen stays.
+        backend.idleUntil(() -> "state:403 ,群主不能退出群组".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!details.isFinishing());
+        // The leave was asked for this group, and the refusal keeps it in the IM client.
+        assertEquals("G10002", backend.last("ikjim/app/imGroup/deleteUser").params.get("groupId"));
+        assertTrue(EMClient.getInstance().groupManager().getGroup("G10002") != null);
+
+        // still in the IM group: 群名称 opens; renamed after the chat that adding members opened was left
+        Intent rename = click(details, R.id.edit_group_name);
+        Robolectric.buildActivity(EditGroupNameActivity.class, rename).setup();
+        Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatType", 2).putExtra("userId", "G10002")).setup().destroy();
+        // The result intent is built by hand; the details screen reads the new name from its
+        // groupName extra.
+        shadowOf(details).receiveResult(rename, Activity.RESULT_OK, new Intent().putExtra("groupName", "滨江壹号801 油漆阶段"));
+        assertEquals("滨江壹号801 油漆阶段", ((TextView) details.findViewById(R.id.edit_group_name)).getText().toString());
+    }
+
+    @Test
+    public void memberLoadFailureHidesLoading() throws Exception {
+        TestSession.projectManager();
+        // the members can't be loaded: the loading dialog goes away
+        EMClient.getInstance().groupManager().putGroup("G10003", "西溪里2栋302 装修群", Arrays.asList("w1001"));
+        // The IM client knows G10003, but the member request fails.
+        Robolectric.buildActivity(GroupDetailsActivity.class, new Intent().putExtra("groupId", "G10003")).setup();
+        // The latest dialog is the loading dialog raised while members were requested; the test
+        // passes once it is hidden.
+        backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog went away after a member request for this group, not for lack of one.
+        assertEquals("G10003", backend.last("ikjim/app/im/newGetGroupUserByGroupId").params.get("groupId"));
+    }
+
+    /**
+     * Makes the IM client know G10002, answers its member request with a reply refusing
+     * broadcast, and opens details on it.
+     */
+    private GroupDetailsActivity openRefusingGroup() throws Exception {
         // putGroup makes the IM client know G10002 with two members, so open does not close the
         // screen.
         EMClient.getInstance().groupManager().putGroup("G10002", "滨江壹号5栋801 装修群", Arrays.asList("w1001", "u3002"));
@@ -168,37 +243,7 @@
         backend.reply("ikjim/app/im/newGetGroupUserByGroupId", "{\"status\":200,\"code\":0,\"modelData\":{\"orderNo\":\"DD20240215002\","
                 + "\"userNo\":2,\"state\":false,\"msg\":\"只有项目管家可以发起广播\",\"userList\":[{\"userName\":\"w1001\",\"nickName\":\"王建国\"}]}}",
                 "groupId", "G10002");
-        GroupDetailsActivity details = open("G10002");
-        details.findViewById(R.id.to_broadcast).performClick();
-        // The refusal shows the server's msg as a toast and starts nothing.
-        assertEquals("只有项目管家可以发起广播", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(details).getNextStartedActivity());
-
-        details.findViewById(R.id.remove_exit_group_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AbsDialogFragment) details.getFragmentManager().findFragmentByTag("dialogFragment"))
-                .getView().findViewById(R.id.ensure).performClick();
-        // The backend refuses the leave; its status and message are shown together in one toast,
-        // and the screen stays.
-        backend.idleUntil(() -> "state:403 ,群主不能退出群组".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!details.isFinishing());
-
-        // still in the IM group: 群名称 opens; renamed after the chat that adding members opened was left
-        Intent rename = click(details, R.id.edit_group_name);
-        Robolectric.buildActivity(EditGroupNameActivity.class, rename).setup();
-        Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatType", 2).putExtra("userId", "G10002")).setup().destroy();
-        // The result intent is built by hand; the details screen reads the new name from its
-        // groupName extra.
-        shadowOf(details).receiveResult(rename, Activity.RESULT_OK, new Intent().putExtra("groupName", "滨江壹号801 油漆阶段"));
-        assertEquals("滨江壹号801 油漆阶段", ((TextView) details.findViewById(R.id.edit_group_name)).getText().toString());
-
-        // the members can't be loaded: the loading dialog goes away
-        EMClient.getInstance().groupManager().putGroup("G10003", "西溪里2栋302 装修群", Arrays.asList("w1001"));
-        // The IM client knows G10003, but the member request fails.
-        Robolectric.buildActivity(GroupDetailsActivity.class, new Intent().putExtra("groupId", "G10003")).setup();
-        // The latest dialog is the loading dialog raised while members were requested; the test
-        // passes once it is hidden.
-        backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return open("G10002");
     }
 
     /**
